The beneficiary tests only check one way of leaving the hub without saving: a new entry with no general info disappears from the list. Nothing checks the other side. A new entry whose general info was filled but not saved should stay listed, and a downloaded row should survive a plain back press. A regression that over-deletes rows would pass unnoticed today.

Today newBeneficiaryLeftWithoutGeneralInfoIsRemoved creates an entry through createNew and reads its manual docno from the hub's intent. It then backs out of the hub and asserts with assertFalse that the list, rebuilt through docnos, no longer contains that docno. Its comment says backing out "with no general info" must remove the row. That condition implies the opposite case: once general info exists, backing out should keep the row. Nothing in the test class checks that. The same goes for a downloaded row opened through openRow and left with a back press. A hub that simply dropped every row on back would still pass the whole suite.

I want two more cases next to the removal test. In the first, the test creates a new entry, fills general info through fillGeneralInfo and backs out of BeneficiaryInfo. It sends the hub through the same pause-stop-restart-resume round trip the other tests use, then presses back on the hub without saving. The row must still be listed. Leaving without saving must also not sync anything. I check that no service was started, as saveIsRefusedWhileARequiredFieldIsMissing already does. I also check that the server's BENEFICIARY_DATA upload count is the same as before the back press. In the second case, the test opens the downloaded row "5000000001" and backs straight out of the hub. Such a row has no "X" flag_create_beneficiary in its intent, so it must never be treated as an unfinished new entry.

Each listing check rebuilds AssignedBeneficiary and searches its docnos. The existing tests spell that out inline each time. So I add a small listed(docno) helper beside docnos that answers whether a freshly built list shows the row. I use it only in the new cases and leave the existing assertions exactly as they are, so no current check changes. I considered reusing complete to prove the row survives a later save. That would mix two concerns, and a save is not what this gap is about.

There are some edge cases. The upload count is read just before the hub's back press, so uploads from earlier tests or setup cannot disturb it. The assertNull on getNextStartedService relies on the login's starts having been cleared. logIn only clears started activities, but the refused-save test already depends on no service having been started by this point in the same flow, so the assumption matches existing practice.

Take a new entry whose docno starts with 10001 and whose general info holds "Ramesh Yadav". At present no test says what happens to that row after a back press on the hub. With the new case, listed(manual) must be true and the upload count must equal its earlier value. For "5000000001", at present nothing is asserted after backing out. Now listed("5000000001") must be true.

@@ -139,6 +139,35 @@
         hub.get().onBackPressed();
 
         assertFalse(docnos(Robolectric.buildActivity(AssignedBeneficiary.class).setup().get()).contains(manual));
+    }
+
+    @Test
+    public void newBeneficiaryLeftWithGeneralInfoIsKept() throws Exception {
+        AssignedBeneficiary list = Robolectric.buildActivity(AssignedBeneficiary.class).setup().get();
+        ActivityController<BeneficiaryInitial> hub = createNew(list);
+        String manual = hub.getIntent().getStringExtra("docno");
+        BeneficiaryInfo info = open(hub, R.id.general_info, BeneficiaryInfo.class);
+        fillGeneralInfo(info);
+        info.onBackPressed();
+        hub.pause().stop().restart().resume();
+        // Once general info exists, backing out of the hub without saving keeps the row and
+        // uploads nothing.
+        int before = server.uploads("BENEFICIARY_DATA").size();
+        hub.get().onBackPressed();
+
+        assertTrue(listed(manual));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(before, server.uploads("BENEFICIARY_DATA").size());
+    }
+
+    @Test
+    public void downloadedBeneficiaryLeftUnsavedStaysListed() throws Exception {
+        AssignedBeneficiary list = Robolectric.buildActivity(AssignedBeneficiary.class).setup().get();
+        ActivityController<BeneficiaryInitial> hub = openRow(list, "5000000001");
+        // A downloaded row carries no create flag, so backing out of its hub never removes it.
+        hub.get().onBackPressed();
+
+        assertTrue(listed("5000000001"));
     }
 
     @Test
@@ -280,6 +309,11 @@
         return docnos;
     }
 
+    /** Whether a freshly opened beneficiary list shows a row with this docno. */
+    private static boolean listed(String docno) {
+        return docnos(Robolectric.buildActivity(AssignedBeneficiary.class).setup().get()).contains(docno);
+    }
+
     /**
      * The newest upload of that kind; an empty list throws IndexOutOfBoundsException.
      */
